The playback gate promises to stop holding after a three-second wait, but that promise depends on the system clock never being set back. If the clock moves back during an initial fill or a rebuffer and the queue stays short, playback can stay held for as long as the clock was moved, and the reported fill time can come out negative, which looks like "no fill yet". The wait limit and fill times should survive a backward clock change, for both hold queries. With a clock that only moves forward, results must stay exactly as they are.

The gate measures a wait by remembering one reading, `fillStartMs`, and subtracting it from whatever reading arrives later. Both `isHolding` and `isHoldingPassive` compare `nowMs - fillStartMs` with `FILL_TIMEOUT_MS`. That is correct only while the clock moves forward. The passive overload without arguments passes `System.currentTimeMillis()`, which is wall time, and a time sync or a manual change can set it back at any moment.

When that happens in the middle of a wait, the difference turns small or negative and the timeout moves away by the size of the step. The other two releases, enough frames or `streamEnded`, still work, so a healthy stream hides the problem. The timeout exists for the stream that is not delivering, and that is exactly the case in which it stops protecting anyone.

Take `arm(5_000_000)` followed by `isHolding(5, false, 5_002_000)`. The wait is 2000 ms, so the gate holds, which is right. Now the clock goes back an hour and the next reading, 100 ms later in real time, is 1_402_100. The present subtraction gives -3_597_900, and the gate goes on holding until the clock reads 5_003_000 again, about an hour later, unless the queue fills or the stream ends. `isHoldingPassive` reports the same hold for the same period.

The recorded fill time suffers as well. If thirty frames are queued at that reading of 1_402_100, the gate releases properly but stores -3_597_900 in `lastFillMs`. `maxFillMs` takes the larger of -1 and that number, so it remains -1, the value documented as meaning that no initial fill has completed. A fill did complete, and the figures deny it. A step that leaves the difference at exactly -1 would make `lastFillMs` say the same.

The obvious alternative is `System.nanoTime()` in the overloads that read the clock themselves. I decide against it because the class also accepts a supplied reading, and nothing stops a caller from arming with a wall time and then querying without one. The two time scales have unrelated origins, so such a mix would release at once or hold for ages. It would also do nothing for a caller that supplies a wall clock of its own.

Another candidate is to move the start up to the current reading whenever the reading falls below it. That is small, but it forgets the time already waited, and it misses a step that lands after the start: going back one second after two seconds of waiting would silently stretch the wait to four.

So I keep a running total instead. `fillClockMs` holds the latest reading and `fillElapsedMs` the time waited. Each new reading adds its distance from the previous one if it is later, and adds nothing if it is not; in both cases it becomes the reference for the next. With readings that never decrease, the sum of the distances is the last reading minus the first, which is the present expression, so ordinary use gets identical answers, including a release at exactly 3000 ms.

With the hour-long step from before, the reading of 1_402_100 adds nothing and the total stays at 2000. At 1_403_100 the total reaches 3000, the gate releases, `lastFillMs` becomes 3000 and `timeoutCount` goes up by one. The real wait is 3100 ms, because the interval containing the step cannot be measured and is dropped. In the variant with thirty queued frames, both fill figures become 2000. The loss per step is limited to the gap between two readings, which is probably short if playback polls the gate regularly.

The passive query needs a decision. If it only computed a total without storing the reading, then a stretch in which nobody calls `isHolding` would leave it comparing against the old, higher reading, and it would report a hold until the clock caught up. I therefore let it feed the same stopwatch. It still never moves the gate to `PLAYING` and still ignores queue depth, but calling it read-only is no longer accurate, so its comments have to say what it does touch.

Sharing the stopwatch has one side effect worth knowing. The overload without arguments reads the clock before it takes the lock, so two threads can deliver readings slightly out of order. The later arrival looks like a tiny step back, and the following reading then counts that sliver twice. The wait can end early by that amount, which I accept for a three-second limit. I prefer this to a tolerance threshold, which would add a tuning number and leave small real steps uncorrected.

A forward jump remains as it is today. From inside the gate it cannot be told apart from a long pause between polls, and a pause really should count towards the limit. Its worst effect is one early release, after which an empty queue can start a rebuffer, so it does not strand playback the way a backward step does.

Both ways into a wait have to restart the stopwatch fully: `arm` for the initial fill, and `onQueueEmpty` for a rebuffer. Resetting only the reference reading would carry the old total into the new wait and release it early, so one small helper sets the two fields together. `resetViewing` can go on leaving the stopwatch alone, because a fill begins by restarting it; only its comment, which names the old field, needs new wording. The class comment should also state how time is measured.

Tests can use the supplied-clock overloads throughout. They should pin the hour-long step for an initial fill and for a rebuffer, the same step seen only through `isHoldingPassive`, and a non-negative `lastFillMs` and `maxFillMs` after a fill that spans a step. They should also cover a small step that lands after the start. One forward-only case should check that the gate holds at 2999 ms and releases at 3000, and a second wait following a timed-out one should get its full three seconds.

@@ -14,6 +14,11 @@
  *
  * <p>Thread-safety: state changes and reads of last/max fill ms and the
  * current state go through the same lock.
+ *
+ * <p>Time: a wait is measured by adding up the forward progress between
+ * successive clock readings, not by subtracting a start time. A clock that is
+ * set back in the middle of a wait therefore neither extends the hold by the
+ * size of the step nor produces a negative fill time.
  */
 public class PlaybackBufferGate {
 
@@ -27,7 +32,10 @@
     public enum State { INACTIVE, FILLING, PLAYING, REBUFFERING }
 
     private State state = State.INACTIVE;
-    private long fillStartMs = 0;
+    /** Latest clock reading seen by the fill stopwatch. */
+    private long fillClockMs = 0;
+    /** Time waited in the current FILLING / REBUFFERING; never negative. */
+    private long fillElapsedMs = 0;
     /**
      * -1 means no initial fill has completed since construction or resetViewing.
      */
@@ -49,9 +57,11 @@
     }
 
     /**
-     * Read-only variant of {@link #isHolding(int, boolean)}: reports the
+     * Passive variant of {@link #isHolding(int, boolean)}: reports the
      * current hold state without transitioning FILLING/REBUFFERING →
      * PLAYING. Holds only on state and the fill timeout, not on queue depth.
+     * The clock reading still feeds the fill stopwatch, so a clock that was
+     * set back is noticed here as well.
      */
     public boolean isHoldingPassive() {
         return isHoldingPassive(System.currentTimeMillis());
@@ -61,13 +71,14 @@
     public synchronized boolean isHolding(int queueSize, boolean streamEnded, long nowMs) {
         // INACTIVE and PLAYING never hold, whatever the queue size.
         if (state != State.FILLING && state != State.REBUFFERING) return false;
+        long elapsedMs = advanceFill(nowMs);
         // Standard fill: hold until the buffer crosses PREBUFFER_FRAMES, the
         // stream EOFs (drain whatever's left), or the wait timeout elapses.
-        if (queueSize >= PREBUFFER_FRAMES || streamEnded || nowMs - fillStartMs >= FILL_TIMEOUT_MS) {
+        if (queueSize >= PREBUFFER_FRAMES || streamEnded || elapsedMs >= FILL_TIMEOUT_MS) {
             // Only the initial fill records fill times and timeouts. Leaving REBUFFERING changes
             // the state alone.
             if (state == State.FILLING) {
-                lastFillMs = nowMs - fillStartMs;
+                lastFillMs = elapsedMs;
                 maxFillMs = Math.max(maxFillMs, lastFillMs);
                 // Timeout only counts when the buffer didn't reach the target.
                 // streamEnded counts as success too — natural drain, not timeout.
@@ -83,12 +94,13 @@
         return true;
     }
 
-    /** Read-only hold query with the supplied clock. */
+    /** Same as {@link #isHoldingPassive()} but uses the supplied clock. */
     public synchronized boolean isHoldingPassive(long nowMs) {
         if (state != State.FILLING && state != State.REBUFFERING) return false;
         // Ignores queue size and streamEnded. It can therefore keep reporting a hold after
-        // isHolding would already have released, and it never changes state.
-        return nowMs - fillStartMs < FILL_TIMEOUT_MS;
+        // isHolding would already have released. It never changes state; only the stopwatch
+        // takes note of the reading.
+        return advanceFill(nowMs) < FILL_TIMEOUT_MS;
     }
 
     /**
@@ -102,7 +114,7 @@
         if (state != State.PLAYING) return;
         state = State.REBUFFERING;
         // Restarting the stopwatch gives each rebuffer a full FILL_TIMEOUT_MS.
-        fillStartMs = nowMs;
+        restartFill(nowMs);
     }
 
     public synchronized State getState() { return state; }
@@ -112,7 +124,7 @@
 
     /** Back to INACTIVE and clear fill counters — call when a fresh viewing session begins. */
     public synchronized void resetViewing() {
-        // fillStartMs is left as is; the next arm sets it.
+        // The fill stopwatch is left as is; the next arm restarts it.
         state = State.INACTIVE;
         lastFillMs = -1;
         maxFillMs = -1;
@@ -124,6 +136,27 @@
         // Works from any state, including PLAYING, and restarts the initial fill and its
         // stopwatch.
         state = State.FILLING;
-        fillStartMs = nowMs;
+        restartFill(nowMs);
+    }
+
+    /** Starts a new wait at {@code nowMs} with nothing elapsed. Call with the lock held. */
+    private void restartFill(long nowMs) {
+        fillClockMs = nowMs;
+        fillElapsedMs = 0;
+    }
+
+    /**
+     * Feeds a clock reading to the fill stopwatch and returns the time waited
+     * so far. For readings that never decrease this equals the latest reading
+     * minus the one the wait started with. Call with the lock held.
+     */
+    private long advanceFill(long nowMs) {
+        // A reading below the previous one means the clock was set back. The length of that
+        // interval is unknown, so it adds nothing, and counting resumes from the new reading.
+        if (nowMs > fillClockMs) {
+            fillElapsedMs += nowMs - fillClockMs;
+        }
+        fillClockMs = nowMs;
+        return fillElapsedMs;
     }
 }
